When a font holds a subtable in a format we do not handle, creating it just gives back null, and the caller never learns which format number was found. Nor can a caller find out beforehand which formats can be read, or which can be built from scratch, without attempting it and checking for null. Let callers ask for the format number stored at an offset, whether a given format can be read, and whether it can be built without a record, all without constructing a subtable. Existing creation calls must keep returning exactly what they return today.

The static create reads a format word from the record at the given offset and switches on it directly. The value is never stored or handed out: if a case matches, the caller gets a subclass instance, and if none matches, the default branch returns null. The class comment says the same, nine subclasses and null for any other value. So the number that decided the outcome is lost at exactly the moment a caller would want it, for example to skip the subtable knowingly or to mention it in a message of its own.

createDefault has a related gap. It takes a format number, builds something for 0 and 4 only, and returns null for every other format. A format can therefore be perfectly readable and still have no default form, and nothing but a comment says so. To find out in code, a caller has to construct an instance and throw it away. In both methods null is the only signal, and it arrives after the attempt.

I want three small static queries beside the factories. readFormat returns the word at an offset, isSupportedFormat answers for create, and canCreateDefault answers for createDefault. Two yes-or-no questions are needed rather than one, because the two sets differ: nine formats against two. A single answer would mislead whichever caller had the other operation in mind. Static methods suit this, since the questions come up before any instance exists.

The alternative the code suggests is to have create throw for an unknown format, with the number in the message. That would break callers who rely on null, so I rule it out. I also considered a generic subclass that carries only the format number, but then create would return non-null where it returns null now, and callers would take an unreadable subtable for a usable one. Extending createDefault to more formats is a different matter; it depends on whether those constructors tolerate a null record, which I would have to check class by class. Pure queries leave both factories' results alone.

Take a record whose word at the offset is 7. Today create returns null and the 7 is gone. Afterwards create still returns null, but readFormat gives 7 and isSupportedFormat(7) is false. Now take 12. create builds a MarkSubtable before and after, isSupportedFormat(12) is true, and createDefault(12) still returns null, which canCreateDefault(12) now announces as false. For 4, both queries are true.

create should obtain its word through readFormat, so that the number a caller is told and the number create acts on come from the same read at the same offset. I return the value just as readInt16 gives it, without masking. A word with the high bit set may well come back negative, but such a value matches no case either way, and changing its sign in one place only would create a discrepancy. readFormat does not guard the offset; a bad one behaves as it does in create, because the same call is made.

The weak point is that each query repeats the case labels of its factory, so a tenth format added to create alone would make isSupportedFormat wrong. Deriving the answer from the factory would mean constructing objects, which is what I want to avoid, so I place each query right after its factory and state in its comment that the lists must match. The class comment should mention the queries as well. One thing still to check is that no subclass already declares an instance method with one of these names and parameter lists, since that would clash with a static one. Os2Table has a newSubtable method that takes a RecordBuffer and returns a Subtable; it probably goes through create, whose signature stays put.

A test should pin the agreement down. For each number from 0 to 15, isSupportedFormat should be true for exactly 0, 2, 4, 6, 8, 10, 12, 13 and 14, and canCreateDefault for exactly 0 and 4, matching where createDefault returns non-null. A record holding an unknown word such as 7 should give null from create and 7 from readFormat, and a nonzero offset should be covered too, to show that it is passed through.

@@ -2,7 +2,8 @@
  * Base for subtables held in a record. It keeps a format number, a BoundsShapeRecord whose type
  * and length it reports, and a lookup index that callers set. The static create reads a 16-bit
  * format word at a given offset, picks one of nine subclasses and returns null for any other
- * value. createDefault builds instances without a record for formats 0 and 4 only.
+ * value. createDefault builds instances without a record for formats 0 and 4 only. readFormat,
+ * isSupportedFormat and canCreateDefault answer questions about a format without building anything.
  */
 package com.aspose.slides.internal.runtime.core.fonts.core.core.internal.core;
 
@@ -80,9 +81,17 @@
         return getRecord().measure(table);
     }
 
+    /**
+     * Reads the format word that create decides on, without building a subtable. The value is
+     * returned as the record gives it, even when create has no subclass for it.
+     */
+    public static int readFormat(RecordBuffer record, int offset) {
+        return record.readInt16(offset);
+    }
+
     public static Subtable create(RecordBuffer record, int offset, BoundsShapeRecord info) {
         // The format word at the offset selects the subtable class.
-        switch (record.readInt16(offset)) {
+        switch (readFormat(record, offset)) {
         case 0:  return new CodecRegistry(record, offset, info);
         case 2:  return new PairSubtable(record, offset, info);
         case 4:  return new ShapeHandle(record, offset, info);
@@ -96,6 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether create has a subclass for the format. The cases must match those in create.
+     */
+    public static boolean isSupportedFormat(int format) {
+        switch (format) {
+        case 0:
+        case 2:
+        case 4:
+        case 6:
+        case 8:
+        case 10:
+        case 12:
+        case 13:
+        case 14:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static Subtable createDefault(int format, BoundsShapeRecord info) {
         switch (format) {
         // Built with a null record and offset 0. Every other format returns null.
@@ -105,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether createDefault can build the format without a record. This covers fewer formats
+     * than isSupportedFormat. The cases must match those in createDefault.
+     */
+    public static boolean canCreateDefault(int format) {
+        switch (format) {
+        case 0:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the info's string form, then the format number.
